Creating a department and editing one both go through the same request class and come back as the same result type, which holds only a status and a message. Whoever handles the reply cannot tell whether it answered a create or an edit, or which department, company, parent and name it was about, unless they keep their own copy of what they sent. The reply should carry that information itself, so the handler can refresh the right entry and show the right text. Without it, the create and edit paths are easy to mix up. The request URLs must stay exactly as they are.

The class has two constructors. The three-argument one builds a createDepart URL from entid, pid and departname. The four-argument one builds an updateDepart URL that also carries departid. Both only call SetUrl and keep nothing else. DeserializeResult makes an AddDepartmentsInvokeItemResult and fills status and msg from the JSON body, and that inner result class declares nothing of its own. So once the reply arrives, the parameters that shaped the request are gone. The only way to see which operation ran is through the URL string, and nothing here exposes that.

We know the program's handler creates the item both ways, and on completion casts the item and calls getOutPut. To act on the reply, for example by inserting a new department under its parent or renaming an existing one, it has to recover the operation and its arguments some other way. That gap belongs to this class's own job: it already knows the answers when it is built.

My plan is to keep the constructor arguments in private final fields on the item. I also add a boolean that is false in the create constructor and true in the update constructor. For the create case departid is set to 0, since there is no existing id and this class parses no server-assigned id from the reply. AddDepartmentsInvokeItemResult is a non-static inner class, so it can read those fields through AddDepartmentsInvokeItem.this. I give it read-only accessors: isEdit, getDepartid, getEntid, getPid and getDepartname. Callers already reach everything through getOutPut(), so this is where the information belongs.

I considered copying the values into public fields on the result inside DeserializeResult, next to where status and msg are set. That would tie the values to a successful parse step, and it spreads the same data over two objects. Reading through the outer instance keeps a single source and leaves DeserializeResult untouched. I also considered parsing the URL back, which is fragile and would need to undo encodeParams. The stored departname is the raw string the caller passed in, not the encoded form used in the URL.

The URLs are built exactly as before, with the same parameters in the same order, so the server sees no difference. The assignments sit at the top of each constructor, before the URL is built, and that does not change what SetUrl receives. Existing calls to both constructors compile unchanged. getOutPut still returns the same type, with status and msg filled the same way. The new accessors' names probably do not clash with anything on HttpInvokeResult, but that still has to be checked.

For an example, take new AddDepartmentsInvokeItem(5, 0, "Sales"). Today the result offers only status and msg. Afterwards it also answers isEdit() false, getDepartid() 0, getEntid() 5, getPid() 0 and getDepartname() "Sales". For new AddDepartmentsInvokeItem(12, 5, 3, "R&D"), the result answers isEdit() true, getDepartid() 12, getEntid() 5, getPid() 3 and getDepartname() "R&D". That last value is unencoded, even though the URL carries the encoded form.

There is one edge case. When the body is not valid JSON, DeserializeResult still returns a result with status and msg never assigned. The new accessors still return the request values, because they do not depend on the body. That is useful, since the handler can still tell which operation failed. The 0 departid for creates is a sentinel, and I document it on the accessor so nobody reads it as a real id.

A test should build both constructors, drive DeserializeResult with a body like {"status":1,"msg":"ok"}, and check the five accessors plus status and msg. It should do the same with a non-JSON body to pin that the request values survive a parse failure. It should also confirm the generated URLs are identical to the current ones.

@@ -17,12 +17,24 @@
 
 public class AddDepartmentsInvokeItem extends BaseHttpInvokeItem {
 
+    // Request parameters, kept so the result can tell which department the reply is about.
+    private final boolean isEdit;
+    private final int departid;
+    private final int entid;
+    private final int pid;
+    private final String departname;
+
     public AddDepartmentsInvokeItemResult getOutPut() {
         return (AddDepartmentsInvokeItemResult) GetResultObject();
     }
 
     // 创建部门
     public AddDepartmentsInvokeItem(int entid, int pid, String departname) {
+        this.isEdit = false;
+        this.departid = 0;
+        this.entid = entid;
+        this.pid = pid;
+        this.departname = departname;
         // Only departname goes through encodeParams; entid and pid are written as plain integers.
         String url = APIConfiguration.getBaseUrl()
                 + "Organization/Organization/createDepart"
@@ -33,6 +45,11 @@
 
     // 编辑部门
     public AddDepartmentsInvokeItem(int departid, int entid, int pid, String departname) {
+        this.isEdit = true;
+        this.departid = departid;
+        this.entid = entid;
+        this.pid = pid;
+        this.departname = departname;
         String url = APIConfiguration.getBaseUrl()
                 + "Organization/Organization/updateDepart"
                 + "?departid=" + departid
@@ -62,6 +79,29 @@
     }
 
     public class AddDepartmentsInvokeItemResult extends HttpInvokeResult {
+
+        // true for an updateDepart request, false for createDepart
+        public boolean isEdit() {
+            return AddDepartmentsInvokeItem.this.isEdit;
+        }
+
+        // The edited department's id; 0 for createDepart, whose new id is not known here.
+        public int getDepartid() {
+            return AddDepartmentsInvokeItem.this.departid;
+        }
+
+        public int getEntid() {
+            return AddDepartmentsInvokeItem.this.entid;
+        }
+
+        public int getPid() {
+            return AddDepartmentsInvokeItem.this.pid;
+        }
+
+        // The name as passed to the constructor, not URL-encoded.
+        public String getDepartname() {
+            return AddDepartmentsInvokeItem.this.departname;
+        }
     }
 
 }
